If the system destroys the stage-clear screen while it is in the background and later recreates it, onCreate runs again. It saves progress a second time, probably skipping a stage, and the text shows the next stage instead of the one just cleared. Recreation should do neither.

onCreate does two things that depend on running only once per clear. It reads the cleared stage number from PlayerData into clear_stageNumber for the text. It also calls StageDataUpdate.playerDataUpdate() to save progress. The code never looks at savedInstanceState. When the activity is stopped (onStop only removes waitLogo) and the system later destroys and recreates it, onCreate runs from the top with a non-null bundle. The save then runs a second time. StageDataUpdate probably advances the stored stage number, so the player would lose a stage. The text is also built from a number that has already been updated. finishActivity reads the stage number again and compares it with STAGE_MAX, so a double advance could even trigger the all-clear path one stage early.

Take stage 5 as an example. On first entry the text reads 5, and the save probably moves the stored stage to 6. If the screen is recreated, the present code shows 6 and saves again, probably moving the stage to 7. With the new lines, the recreated screen shows 5, skips the save, and the stored stage stays at 6 for finishActivity.

The cleanest signal for recreation is savedInstanceState being non-null, which Android supplies exactly in this case. I persist clear_stageNumber in onSaveInstanceState and restore it in onCreate, and I skip the StageDataUpdate call when restoring. I could add a flag to PlayerData or Count to mark the clear as saved, but those are shared singletons outside this screen. Their state would also be lost when the process dies, which is exactly when recreation matters. The bundle survives both. I keep the save inside the existing try, so the error handling and the comment about the sound and timer still running are unchanged. The timer is still posted in onCreate, so the recreated screen still moves on after SLEEP_TIME seconds.

The random message, image and sound effect are still chosen again on recreation. That is cosmetic and outside this task. A test should recreate the activity with a bundle and check two things: playerDataUpdate does not run a second time, and the text still shows the stage number from the first creation.

@@ -116,9 +116,14 @@
         }
 
         //今クリアしたステージを読み込み、文字に付け加える
-        clear_stageNumber = playerdata.getStageNumberOfThisMode();
         // clear_stageNumber is read before StageDataUpdate runs below, so the text shows the value
-        // as it stood on entering this screen.
+        // as it stood on entering this screen. A recreated screen takes the saved value instead,
+        // because StageDataUpdate has already run for this clear.
+        if (savedInstanceState != null) {
+            clear_stageNumber = savedInstanceState.getInt(KEY_CLEAR_STAGE_NUMBER);
+        } else {
+            clear_stageNumber = playerdata.getStageNumberOfThisMode();
+        }
         stagecleartext = (TextView) findViewById(R.id.StageCleatTextView);
         stagecleartext.setText(R.string.stage);
         stagecleartext.append(" ");
@@ -144,8 +149,11 @@
         try {
             // A failed save does not stop the screen: SQLiteException is swallowed and other
             // exceptions are only printed, so the sound and timer below still run.
-            StageDataUpdate stageDataUpdate = new StageDataUpdate(getApplicationContext());
-            stageDataUpdate.playerDataUpdate();
+            // A recreated screen skips the save: it already ran when the screen was first created.
+            if (savedInstanceState == null) {
+                StageDataUpdate stageDataUpdate = new StageDataUpdate(getApplicationContext());
+                stageDataUpdate.playerDataUpdate();
+            }
         } catch (SQLiteException e) {
         } catch (Exception e) {
             System.out.println(e);
@@ -172,6 +180,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /** Key under which the cleared stage number survives recreation of this screen. */
+    private static final String KEY_CLEAR_STAGE_NUMBER = "clear_stageNumber";
+
+    /** {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEAR_STAGE_NUMBER, clear_stageNumber);
     }
 
     /** {@inheritDoc}
